The rounding tests for the integer offset and size kinds accept a converter that rounds up. Every current input gives the same answer under ceiling as under nearest rounding. The size test also never checks a negative height. Both tests should fail if either behaviour goes wrong.

The offset test sends (1.6, -2.4) through kind 0 and back through kind 1, and expects (2, -2). The 1.6 rules out truncation and flooring, since both would give 1. But a ceiling gives 2 for 1.6 and -2 for -2.4, which is exactly what the test expects. So a kind 0 that rounds up instead of to the nearest integer would still pass, even though the comment promises nearest rounding. The size test has the same gap. It uses -3.6 (clamped), 2.5 (to 3), 5 and 7, and ceiling also gives 3 for 2.5 with nothing else to tell it apart. Its name speaks of clamping negatives, yet only the width is ever negative.

I add a second pair rather than changing the existing inputs, so the checks already there stay as they are. For the offset kinds I choose (-1.6, 2.4). Nearest rounding gives (-2, 2), while ceiling gives (-1, 3). Flooring would also give (-2, 2), but the first pair already excludes flooring, so together the two pairs pin down nearest rounding. I round-trip through kind 1 the same way the existing lines do, wrapping the packed `a` of the `p3.j_2` result in a `p3.l_2`.

For kind 2 I choose (4.4, -0.6). Rounding gives 4 and -1, the -1 clamps to 0, and the packed value is 4L << 32. A ceiling would give 5 in the high bits, so the expected value would be 5L << 32. A converter that clamped only the width would leave the low 32 bits set from -1.

The comments that describe only the old inputs must change too. The kind 2 comment says only the width is clamped, so it now mentions the height. The offset test gains a new comment about the second pair. No existing assertion is loosened or removed.

@@ -37,14 +37,23 @@
         l_2 back = (l_2) convert(1, new p3.l_2(offset.a));
         assertEquals(2f, back.a, 0f);
         assertEquals(-2f, back.b, 0f);
+        // A second pair rules out rounding up: -1.6 becomes -2 and 2.4 becomes 2, where a ceiling
+        // would give -1 and 3.
+        p3.j_2 secondOffset = (p3.j_2) convert(0, new l_2(-1.6f, 2.4f));
+        l_2 secondBack = (l_2) convert(1, new p3.l_2(secondOffset.a));
+        assertEquals(-2f, secondBack.a, 0f);
+        assertEquals(2f, secondBack.b, 0f);
     }
 
     @Test
     public void twoVectorsToSizesClampNegativesToZero() {
-        // Kind 2 clamps a negative width to zero and turns 2.5 into 3, so the packed value is 0 <<
-        // 32 | 3 = 3; 5 and 7 pack as 5 in the high 32 bits and 7 in the low bits.
+        // Kind 2 clamps a negative width or height to zero and turns 2.5 into 3, so the packed
+        // value is 0 << 32 | 3 = 3; 5 and 7 pack as 5 in the high 32 bits and 7 in the low bits.
         assertEquals(3L, ((p3.l_2) convert(2, new l_2(-3.6f, 2.5f))).a);
         assertEquals(5L << 32 | 7L, ((p3.l_2) convert(2, new l_2(5f, 7f))).a);
+        // 4.4 rounds down to 4 rather than up to 5, and the height -0.6 rounds to -1 and is
+        // clamped to zero, so the packed value is 4 << 32 with nothing in the low bits.
+        assertEquals(4L << 32, ((p3.l_2) convert(2, new l_2(4.4f, -0.6f))).a);
     }
 
     @Test
